When someone opens a grader or submits the grader filter and the message cannot be placed on its queue, nothing in this service tells them. The submission toast simply never appears, and a failed grader request has no toast at all, so the user is left waiting for an update that will never come. Show a clearly marked failure toast in both cases, saying what went wrong and asking the user to try again. The original exception must still reach the caller, even if the toast cannot be sent. The existing success toast stays as it is.

This service has two ways of handing work over. getData publishes a web request to graderToWebQueue, and receiveData publishes the submitted filter to graderUpdateFilter and then builds a toast. In both, the publish call stands bare. If it throws, the method ends there and the exception goes up. For receiveData the present comment says so outright: the toast is only sent if publishing did not throw.

That is right for the success toast, but it leaves a gap. The only feedback this code ever gives is the cheerful kind, and its absence is the only sign of trouble. A user who submits a filter and sees no toast cannot tell a slow page from a lost submission. In getData it is quieter still, because the method returns null and the real data is expected to arrive later, presumably through whatever consumes the queue. If the request never gets onto the queue, nothing follows it.

The toast mechanism is already here, so the natural feature is to use it for the bad outcome too. The code that builds the toast sits inline in receiveData with its header, body and class name fixed. I want three different toasts from two methods, so I turn that block into a private method, broadcastGraderToast, which takes those three strings. The toasts-service key, the fresh AjaxResponse and the autohide setting stay where they are, and receiveData passes the same header, body and bg-success as today, so a successful submission looks the same to the client.

I considered putting the failure toast into the response that is passed in. That does not work well together with rethrowing: once the exception leaves the method, the response is probably discarded or replaced further up. The web socket route is independent of how the call ends, and it is already how the success toast travels, so both outcomes arrive by the same path.

I also considered swallowing the exception after showing the toast. That would change what the caller sees: a failed publish would look like a completed call, and any logging or error handling above would go silent. So each catch block reports and then throws the same exception object again. Catching RuntimeException is enough for the unchecked failures I care about, since receiveData declares no checked exceptions and calls publish without handling any. Errors such as running out of memory I leave alone, because sending more messages at that point is not sensible.

The boundary of the try block matters in receiveData. Only building and publishing the message belongs inside. If the success toast were inside as well, a broken web socket after a good publish would lead to a message claiming the filter was not submitted, which is false and invites a duplicate submission. With the success toast after the block, a failure there goes up exactly as it does now. In getData the try covers the whole publish statement, including the serialising of the call history under state, because a failure there equally means that no request went out.

The toast can fail too. The comment by the broadcast says the call scope's RequestContextId must be present for toString to succeed, so a missing value would raise a second exception while the first is being handled. If that escaped, it would hide the real cause. A second small method, broadcastGraderFailure, therefore catches a runtime failure from the toast and attaches it to the original with addSuppressed. The caller still gets the queue failure, with the toast problem recorded beside it.

Take a submission where publish throws an IllegalStateException saying the channel is closed. Under the present lines the exception leaves receiveData and no toast is built. Under the new lines a toast goes out with the header Grader Filter Not Updated, the body "The grader filter could not be submitted, Please try again...." and the class bg-danger, and then the same IllegalStateException leaves the method. If publish returns normally, the user gets Grader Filter Updating in bg-success, as today.

For getData, the same exception today also leaves the method with no word to the user. Afterwards a toast headed Grader Request Failed goes out first, and the exception follows. When the publish succeeds, getData still returns null and sends no toast. I do not want a success toast there, since opening a grader is routine and the data itself is the answer. I keep autohide on for the failure toasts as well, because I have not checked whether the client offers a way to dismiss one that does not close by itself.

GraderFilterProvider refers to this class as its service in an NgServiceProvider annotation, with the variable name grader. Neither public signature changes and both new methods are private, so that reference is unaffected. What goes onto the queues is built by the same expressions as before. It still has to be checked whether the client already shows something of its own when a call fails; if it does, the user may see two notices, which is tolerable.

Tests should use a mocked publisher and web socket. For each method, a throwing publisher should lead to one broadcast containing bg-danger and to the same exception instance at the caller. With the broadcast throwing as well, the caller should still get the publisher's exception, with the other one among its suppressed exceptions. A working publisher should give one bg-success broadcast from receiveData and none from getData. The last case is a good publish followed by a failing broadcast in receiveData: there should be no second attempt with a failure toast.

@@ -2,8 +2,9 @@
  * Server side of the grader filter data service. getData forwards a web request, with an optional
  * grader id and the client's history state, to the GraderToWeb queue. receiveData forwards
  * submitted filter data to the GraderUpdateFilter queue and then pushes a toast back over the web
- * socket. Both build their messages from the incoming call with the superclass's websocket message
- * helpers.
+ * socket. When either message cannot be queued, a failure toast goes out over the same web socket
+ * and the exception carries on to the caller. Both build their messages from the incoming call with
+ * the superclass's websocket message helpers.
  */
 package za.co.seltavia.web.partials.graders.operations.filter;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * Called from the Web
+	 * <p>
+	 * A request that cannot be queued is shown to the user as a failure toast, and the exception is still thrown
 	 */
 	public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
@@ -66,14 +69,25 @@
 			                                 .get("graderId"));
 		}
 
-		// The call's history is serialised to JSON under "state" before publishing. Null is
-		// returned, so this response carries no data of its own.
-		graderToWebQueue.publish(getWebSocketMessageString(serverMessge.addData("state", writeValueAsString(call.getHistory()))));
+		// The call's history is serialised to JSON under "state" before publishing. A failure in
+		// either step means no request went out, so the user is told. Null is returned, so this
+		// response carries no data of its own.
+		try
+		{
+			graderToWebQueue.publish(getWebSocketMessageString(serverMessge.addData("state", writeValueAsString(call.getHistory()))));
+		}
+		catch (RuntimeException e)
+		{
+			broadcastGraderFailure(e, "Grader Request Failed", "The grader could not be requested, Please try again....");
+			throw e;
+		}
 		return null;
 	}
 
 	/**
-	 * Publish GraderFilter Received
+	 * Publish GraderFilter Received, and tell the user with a toast whether it was handed over
+	 * <p>
+	 * When publishing fails the exception is still thrown after the failure toast
 	 *
 	 * @param call
 	 * 		The original called data
@@ -81,17 +95,52 @@
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		// The whole call message is published before the toast is built, so the toast is only sent
-		// if publishing did not throw.
-		graderUpdateFilter.publish(getWebSocketMessageString(getWebSocketMessage(call)));
+		// The whole call message is published before the success toast is built. That toast stays
+		// outside the try, so trouble with sending it is never reported as a failed submission.
+		try
+		{
+			graderUpdateFilter.publish(getWebSocketMessageString(getWebSocketMessage(call)));
+		}
+		catch (RuntimeException e)
+		{
+			broadcastGraderFailure(e, "Grader Filter Not Updated", "The grader filter could not be submitted, Please try again....");
+			throw e;
+		}
+		broadcastGraderToast("Grader Filter Updating", "The grader filter is being created, Please wait....", "bg-success");
+	}
+
+	/**
+	 * Shows the user that a message was not queued
+	 *
+	 * @param failure
+	 * 		The exception that stopped the message, which the caller throws on
+	 */
+	private void broadcastGraderFailure(RuntimeException failure, String header, String body)
+	{
+		// A toast that cannot be sent must not hide the reason the message was lost.
+		try
+		{
+			broadcastGraderToast(header, body, "bg-danger");
+		}
+		catch (RuntimeException toastFailure)
+		{
+			failure.addSuppressed(toastFailure);
+		}
+	}
+
+	/**
+	 * Pushes a toast to the client over the web socket
+	 */
+	private void broadcastGraderToast(String header, String body, String classname)
+	{
 		var toastUpdate = new AjaxResponse<>();
 
-		// A new response, not the one passed in, carries the toast under the client's
+		// A new response, not the one of the web call, carries the toast under the client's
 		// toasts-service key; autohide lets the toast close by itself.
 		toastUpdate.addDataResponse("toasts-service", (IJsonRepresentation) new DynamicData()
-				                                              .addData(new ToastInfo().setHeader("Grader Filter Updating")
-				                                                                      .setBody("The grader filter is being created, Please wait....")
-				                                                                      .setClassname("bg-success")
+				                                              .addData(new ToastInfo().setHeader(header)
+				                                                                      .setBody(body)
+				                                                                      .setClassname(classname)
 				                                                                      .setAutohide(true)));
 		// Broadcast to the websocket group named by the call scope's RequestContextId, which must
 		// be present for toString to succeed.
